Some saved notification state is worked out from its previous value: the shown and click counts, the finished assessment ids and the recent screen chance times. When two threads update the same item together, one update silently disappears. Callers counting shown screen pushes must read and write back themselves, so they have the same problem and need a single safe step. Also, one non-numeric piece in the saved chance times makes every read and every new record throw. No update within the process should be lost, and damaged pieces should be skipped. Stored keys and formats must stay as they are.

The header comment says every screen and service shares one object, and that later reads in the process see a write at once because it goes through apply(). That is enough for a plain setter. It is not enough where the new value depends on the old one, because the read and the write are separate calls and nothing stops another thread from coming between them.

The counters show this most clearly. incrementScreenNotificationShownCount reads the current count, adds one and puts the sum in a fresh editor. If the stored count is 7 and two threads both read before either writes, both store 8, although two notifications were shown. The click counter has the same shape, so any comparison of clicks to showings can drift on either side.

The finished ids have the same gap with a worse result, because a whole entry is lost and not just a unit. addFinishedAssessmentId fetches the list, appends and rewrites the full string. Starting from "a", one thread adding "b" and another adding "c" can leave "a,b" or "a,c". Whichever write comes last wins, and the other assessment looks unfinished from then on.

recordScreenChanceTime follows the pattern too, and it has a second weakness. It starts by calling getLastThreeNotificationScreenChanceTime, which converts each piece with toLong. A stored "10,x,30" therefore raises NumberFormatException in the getter, and it raises the same exception in the recorder before anything is written. The only method here that could replace the bad string can never get that far, so the state does not heal. getLastNotificationScreenChanceTime goes through the same getter and fails with it.

I want one private lock that covers the whole span from read to write. apply() updates the in-memory value before it returns, so a thread that takes the lock next reads the finished result. With the count at 7, the first holder stores 8 and the second reads 8 and stores 9. The disk write stays asynchronous, so I see no reason to move to commit() and make callers wait for storage.

Marking the methods with @Synchronized would also work, but it would use the shared object itself as the monitor. Any code holding that object could lock on it for its own reasons and stall these updates. A private lock object keeps the set of participants closed. One lock for all of these keys is sufficient, since each locked section is just a small in-memory read and an apply(), and a lock per key would add bookkeeping for no visible gain.

Locking the increments alone leaves a hole. putInt accepts any key, including the counter keys, so a reset to 0 could land between an increment's read and its write and then be overwritten with the old count plus one. I make putInt take the same lock. Its signature and its Unit result stay the same, so existing calls compile and behave as before when there is no contention.

The screen push count needs slightly more, because it has only a getter and a setter. Whoever counts a shown push has to read and store the sum outside this class, where no lock in here can help. I add incrementScreenPushShownCount beside the setter, and I route the setter through putInt so that a direct set and an increment cannot interleave. Code elsewhere that still does its own read and set probably exists and has to be moved over separately; until then it works as it does today, with the same race.

For the two comma-separated values I prefer a small shared pair of helpers over repeating the locking in each method. One splits a stored string into pieces and treats a missing or empty string as no pieces, which matches what both getters do now. The other hands those pieces to a function and saves what comes back, all inside the lock. That leaves each public method stating only its own rule: append an id, or keep the newest three times.

The rule of three becomes simpler to read as well. At present the code keeps the last two when at least three are stored and then appends. Appending first and taking the last three gives the same answer for every length. Stored "10,20,30" plus 40 gives "20,30,40" both ways, and "10,20" plus 40 gives "10,20,40" both ways. A first record on an empty string still produces just that one time.

For damaged times I drop the individual piece and do not discard the whole list. With "10,x,30" the getter returns 10 and 30, and recording 40 saves "10,30,40", so the bad piece is gone after the next record. Filtering before the cut to three matters, otherwise junk could push a valid time out. If nothing in the string is a number, the list is empty and the largest-time getter returns 0, the value it already gives for an empty list. Its comment speaks of none being stored, so I adjust that wording to mean no valid time.

Some things I deliberately leave alone. Ids are still split on commas, so an id that contains one still comes back as two entries; fixing that would need a different stored format. Duplicate ids are still stored twice, as the comment promises. getFinishedAssessmentIds keeps returning a fresh mutable list, so a caller that changes its copy does not affect what is saved. The keys and the joined strings are the same, so data already on devices reads back without migration.

The lock has limits. It protects threads within one process only; if some service ran in its own process, it would have its own object and its own lock, and I would have to check the manifest before claiming more. A deadlock looks unlikely, because the functions run under the lock only transform a short list and call nothing that takes another lock of ours. The monitor is also reentrant, so a nested call to putInt on the same thread would not block.

A test should pin down the concurrent cases first: many threads each calling one of the increments, with the final count equal to the number of calls, and the same for distinct ids, where every id must be present and the order is free. Then come the plain cases: "10,x,30" read and then recorded into, a string with no numbers giving an empty list and 0, the three-time limit at two and at three stored values, and an id added twice appearing twice.

@@ -4,8 +4,9 @@
  * assessment data. Callers get it through getInstance, so every screen and service shares one
  * object built from the application context. Each write goes through an editor committed with
  * apply(), so later reads in this process see the new value at once while the disk write happens
- * asynchronously. Some values are stored as comma-separated strings or Gson JSON and are parsed
- * again on every read.
+ * asynchronously. Counters and lists that are rebuilt from their stored value are updated under
+ * one lock, so two threads changing the same one do not lose a change. Some values are stored as
+ * comma-separated strings or Gson JSON and are parsed again on every read.
  */
 package app.prefs
 
@@ -45,11 +46,49 @@
         .getSharedPreferences("notification_shortcut", Context.MODE_PRIVATE)
 
     /**
+     * Held from the read to the write whenever a new value is worked out from the stored one.
+     * apply() changes the in-memory value before it returns, so the next holder of the lock reads
+     * the finished result even though the disk write is still pending.
+     */
+    private val updateLock = Any()
+
+    /**
      * Generic accessors share the key space with the named keys below, so putInt("water_current",
-     * x) changes the same value waterCurrent reads.
+     * x) changes the same value waterCurrent reads. putInt takes the update lock, so a counter set
+     * through it is not overwritten by an increment that started from the older value.
      */
     fun getInt(key: String, defaultValue: Int = 0): Int = prefs.getInt(key, defaultValue)
-    fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) = synchronized(updateLock) {
+        prefs.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Adds one to a stored counter as a single step; a key that was never written counts as 0.
+     */
+    private fun incrementCounter(key: String) {
+        synchronized(updateLock) {
+            prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
+        }
+    }
+
+    /**
+     * Splits a comma-separated value into its pieces; a missing or empty string gives no pieces.
+     */
+    private fun readCommaSeparated(key: String): List<String> {
+        val stored = prefs.getString(key, "") ?: ""
+        return if (stored.isEmpty()) emptyList() else stored.split(",")
+    }
+
+    /**
+     * Hands the stored pieces to change and saves the list it returns, all under the update lock;
+     * change should therefore only transform the list and return quickly.
+     */
+    private fun updateCommaSeparated(key: String, change: (List<String>) -> List<String>) {
+        synchronized(updateLock) {
+            val updated = change(readCommaSeparated(key))
+            prefs.edit().putString(key, updated.joinToString(",")).apply()
+        }
+    }
 
     val waterCurrent: Int
         get() = prefs.getInt("water_current", 0)
@@ -293,42 +332,23 @@
 
     /** 最多保存三个时间 */
     fun recordScreenChanceTime(time: Long) {
-        // Only the last two stored times are kept once three exist, then the new time is
-        // appended, so the string never holds more than three comma-separated values.
-        val lastThreeChanceList = getLastThreeNotificationScreenChanceTime().let { list ->
-            if (list.size >= 3) {
-                // Example: stored "10,20,30" plus time 40 gives takeLast(2) = [20, 30], saved as
-                // "20,30,40"; with only "10,20" stored it becomes "10,20,40".
-                list.takeLast(2)
-            } else {
-                list
-            }
-        }
-        prefs.edit().apply {
-            putString(
-                "last_three_notification_screen_chance_time",
-                lastThreeChanceList.toMutableList().apply {
-                    add(time)
-                }.joinToString(",") { it.toString() }
-            )
-            apply()
-        }
-    }
-
-    /**
-     * An empty or missing string gives an empty list; otherwise each comma-separated piece is
-     * parsed with toLong, which throws NumberFormatException if a piece is not a number.
+        updateCommaSeparated("last_three_notification_screen_chance_time") { pieces ->
+            // Pieces that are not numbers are dropped before the cut to three, so they never push
+            // out a valid time and are gone from the stored string after this write.
+            val times = pieces.mapNotNull { it.toLongOrNull() } + time
+            // Example: stored "10,20,30" plus time 40 is saved as "20,30,40"; with only "10,20"
+            // stored it becomes "10,20,40".
+            times.takeLast(3).map { it.toString() }
+        }
+    }
+
+    /**
+     * An empty or missing string gives an empty list; a comma-separated piece that is not a number
+     * is left out, so one damaged piece does not hide the valid times around it.
      */
     fun getLastThreeNotificationScreenChanceTime(): List<Long> {
-        return prefs.getString("last_three_notification_screen_chance_time", "")?.let { str ->
-            if (str.isEmpty()) {
-                emptyList<Long>()
-            } else {
-                str.split(",").map {
-                    it.toLong()
-                }
-            }
-        } ?: emptyList<Long>()
+        return readCommaSeparated("last_three_notification_screen_chance_time")
+            .mapNotNull { it.toLongOrNull() }
     }
 
     fun isAssessmentPushEnabled(): Boolean = prefs.getBoolean("is_assessment_push_enabled", true)
@@ -367,23 +387,16 @@
      * Ids are split on commas, so an id that contains a comma comes back as two entries.
      */
     fun getFinishedAssessmentIds(): MutableList<String> {
-        return prefs.getString("finished_assessment_ids", "")?.let { list ->
-            if (list.isEmpty()) {
-                mutableListOf()
-            } else {
-                list.split(",").toMutableList()
-            }
-        }?:mutableListOf<String>()
-    }
-
-    /**
-     * Reads the current list, appends, and rewrites the whole string; duplicates are not checked,
-     * so adding the same id twice stores it twice.
+        return readCommaSeparated("finished_assessment_ids").toMutableList()
+    }
+
+    /**
+     * Appends to the current list and rewrites the whole string under the update lock, so ids added
+     * from two threads are both kept; duplicates are not checked, so adding the same id twice
+     * stores it twice.
      */
     fun addFinishedAssessmentId(assessmentId: String) {
-        val ids =getFinishedAssessmentIds()
-        ids.add(assessmentId)
-        prefs.edit().putString("finished_assessment_ids", ids.joinToString(",")).apply()
+        updateCommaSeparated("finished_assessment_ids") { ids -> ids + assessmentId }
     }
 
     fun getNextWeightNotificationShownTime(): Long {
@@ -411,7 +424,7 @@
     }
     /**
      * Uses the largest of the stored times rather than the last one in the list, and gives 0 when
-     * none are stored.
+     * no valid time is stored.
      */
     fun getLastNotificationScreenChanceTime(): Long {
         return getLastThreeNotificationScreenChanceTime().maxOrNull() ?: 0
@@ -442,7 +455,15 @@
     }
 
     fun setScreenPushShownCount(value: Int) {
-        prefs.edit().putInt("screen_push_shown_count", value).apply()
+        putInt("screen_push_shown_count", value)
+    }
+
+    /**
+     * Counts one more shown screen push as a single step; prefer this to reading the count and
+     * passing count + 1 to the setter, which can lose a push counted by another thread.
+     */
+    fun incrementScreenPushShownCount() {
+        incrementCounter("screen_push_shown_count")
     }
 
     fun getLastNotificationScreenShowTime(): Long {
@@ -462,17 +483,18 @@
     }
 
     /**
-     * Reads the count and writes count + 1 in a new edit; starting from nothing this stores 1.
+     * Reads the count and writes count + 1 under the update lock, so notifications counted from two
+     * threads both count; starting from nothing this stores 1.
      */
     fun incrementScreenNotificationShownCount() {
-        prefs.edit().putInt("screen_notification_shown_count", getScreenNotificationShownCount() + 1).apply()
-    }
-
-    /**
-     * Same read-then-write pattern for the click counter.
+        incrementCounter("screen_notification_shown_count")
+    }
+
+    /**
+     * Same locked step for the click counter.
      */
     fun incrementScreenNotificationClickCount() {
-        prefs.edit().putInt("screen_notification_click_count", getScreenNotificationClickCount() + 1).apply()
+        incrementCounter("screen_notification_click_count")
     }
 
     fun setLastWaterAlertShowTime(value: Long) {
